The order detail contract declares three request codes and a permission check, but has no entry point for the answers. Nothing says what happens when the phone or location permission request returns, or when the driver comes back from the app's settings screen. Each screen or presenter has to interpret the codes and grant results itself, and has to remember that a granted phone permission should go on to the call. The contract should route these results itself: a granted request continues the pending action, and a denied one shows the missing-permission dialog. Results the contract does not own should be passed back to the caller.

The presenter interface `IOrderDetailPre` declares three request codes: `PERMISSION__LOCATION_REQUESTCODE` as 0, `PERMISSION_PHONE_REQUESTCODE` as 1 and `APPLICATION_DETAIL_REQUESTCODE` as 2. Their comment says they are distinct so that "a result or permission callback can tell which request it answers". Next to them it declares `checkPermissions`, `findDeniedPermissions`, `showMissingPermissionDialog` and `startPhone`. So the contract knows how a request starts and what the outcomes look like, but it has no method that receives a result. The codes promise a dispatch that nothing in the contract performs.

This matters because the answer to the phone request decides whether `startPhone` runs. The activity implements `ActivityCompat.OnRequestPermissionsResultCallback`, and the presenter calls `checkPermissions(needCallPhonePermissions)` from `clickCallPhoneBtn`. So the loop exists in the program, but the rule linking code 1 to `startPhone` and a denial to `showMissingPermissionDialog` lives only in whichever class happens to handle the callback. The return from the settings screen, code 2, has no defined behaviour at all.

I want the contract to own this routing. Java 8 default methods let me add behaviour to the interface without forcing new abstract methods onto the presenter or the activity. Both already implement these interfaces, and they must keep compiling unchanged. An abstract `onRequestPermissionsResult` would break both of them. A separate helper class would split the rule away from the request codes it depends on. Default methods keep the rule next to the constants, and an implementer can still override any step.

The routing needs five default methods. The first is a check that every grant result is granted. The second is an entry point for permission results. The third is an entry point for the activity result that follows the settings screen. The fourth is a pair of hooks for the granted and denied outcomes. The granted hook calls `startPhone()` when the request code is `PERMISSION_PHONE_REQUESTCODE`. The interface declares no follow-up action for location, so the default does nothing for code 0, and a presenter that needs one can override the hook. The denied hook calls `showMissingPermissionDialog()`, which is the existing name for that outcome.

Naming needs care. The presenter's permission methods follow a well-known pattern, and that pattern usually includes a private `verifyPermissions(int[])`. It often includes an `onRequestPermissionsResult` and a `startAppSettings` as well. A default method with one of those signatures would clash with a private method in the implementing class and fail to compile. So I use `allPermissionsGranted`, `handlePermissionsResult`, `handleApplicationDetailResult`, `onPermissionsGranted` and `onPermissionsDenied`. It still needs checking that the presenter does not already declare any of these names.

The entry points return a boolean, so the activity can keep its own handling of codes the contract does not issue. `handlePermissionsResult` returns false for any request code other than 0 or 1. It also returns false when either array is null or `grantResults` is empty. Android delivers empty arrays when the permission dialog is interrupted, and that case should be neither a grant nor a denial. A denial would wrongly show the missing-permission dialog for a dialog the user never answered. For that reason `allPermissionsGranted` treats an empty or null array as not granted, so it never reports an interrupted request as a success.

When a request is denied I collect the denied permission names before calling `onPermissionsDenied`. I pair `permissions[i]` with `grantResults[i]` up to the shorter of the two lengths, so mismatched arrays cannot throw. The denied list is passed to the hook, which lets a presenter name the missing permission in its dialog. The default ignores the list and behaves as the existing dialog method does.

The settings return is different, because `onActivityResult` carries no grant results. After code 2, the only way to know the outcome is to ask again. `handleApplicationDetailResult` takes the activity request code, the permission request code that sent the driver to settings, and the permissions to recheck. It returns false unless the activity code is `APPLICATION_DETAIL_REQUESTCODE`. Otherwise it calls `findDeniedPermissions(permissions)`. A null or empty result counts as granted and goes to `onPermissionsGranted`, and anything left over goes to `onPermissionsDenied`. If the driver comes back from settings without granting, the dialog appears again. That matches what the denial path does, and it is probably what the presenter's own dialog expects. What `findDeniedPermissions` counts as denied is up to the implementer, so this path inherits its rules.

Two examples show the change. For a phone request, take request code 1, permissions holding the call-phone permission and grant results {0}. The existing lines leave this to whatever the activity does. With the new lines, `handlePermissionsResult` returns true and `startPhone()` runs. With grant results {-1} instead, it builds a denied list holding that one permission, calls `showMissingPermissionDialog()` and returns true. For request code 2 with any arrays, `handlePermissionsResult` returns false, because 2 is reserved for the activity result.

The rest of the interface needs only comment changes. The request-code comment now names which entry point serves which code. I also note that `startPhone` is reached after the phone permission is granted. `showMissingPermissionDialog` gets a note that it is the default reaction to a denial. The view interface and every existing presenter method keep their signatures, so the activity and the presenter compile as they are until they choose to call the new entry points.

A test should pin down the following cases against a minimal implementation of `IOrderDetailPre`. Code 1 with all grants runs `startPhone` once. Code 0 with all grants runs nothing. A mixed result passes exactly the denied names. Empty arrays and codes outside 0 and 1 return false without calling either hook. Code 2 with an empty denied list reaches the granted hook, and code 2 with remaining denials reaches the denied hook.

@@ -7,8 +7,11 @@
  */
 package net.melbenix.drivier.modles.order.present;
 
+import android.content.pm.PackageManager;
+
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,9 @@
     public interface IOrderDetailPre {
         /**
          * Request codes 0, 1 and 2 are distinct, so a result or permission callback can tell which
-         * request it answers.
+         * request it answers. Results for codes 0 and 1 go through handlePermissionsResult; code 2
+         * marks the return from the application detail settings screen and goes through
+         * handleApplicationDetailResult.
          */
         int PERMISSION__LOCATION_REQUESTCODE=0;
         int PERMISSION_PHONE_REQUESTCODE=1;
@@ -38,7 +43,7 @@
 
         void clickOnlineContacts();//聊天
         void clickCallPhoneBtn();//联系用户
-        void startPhone();
+        void startPhone();//电话权限通过后拨号
         void clickServiceSecurityBtn();
 
         void clickRightBtn();
@@ -57,7 +62,77 @@
 
         void checkPermissions(String... permissions);
         List<String> findDeniedPermissions(String[] permissions);
-        void showMissingPermissionDialog();
+        void showMissingPermissionDialog();//权限被拒绝时的默认处理
+
+        /**
+         * Returns true only when every entry of grantResults is granted. A null or empty array
+         * counts as not granted.
+         */
+        default boolean allPermissionsGranted(int[] grantResults) {
+            if (grantResults == null || grantResults.length == 0) {
+                return false;
+            }
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Routes the result of a location or phone permission request. Returns false for other
+         * request codes and for an interrupted request with empty arrays, so the caller can handle
+         * them itself.
+         */
+        default boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != PERMISSION__LOCATION_REQUESTCODE && requestCode != PERMISSION_PHONE_REQUESTCODE) {
+                return false;
+            }
+            if (permissions == null || grantResults == null || grantResults.length == 0) {
+                return false;
+            }
+            if (allPermissionsGranted(grantResults)) {
+                onPermissionsGranted(requestCode);
+                return true;
+            }
+            List<String> deniedPermissions = new ArrayList<>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+            onPermissionsDenied(requestCode, deniedPermissions);
+            return true;
+        }
+
+        /**
+         * Rechecks the given permissions after the return from the application detail settings
+         * screen. Returns false unless requestCode is APPLICATION_DETAIL_REQUESTCODE.
+         */
+        default boolean handleApplicationDetailResult(int requestCode, int permissionRequestCode, String... permissions) {
+            if (requestCode != APPLICATION_DETAIL_REQUESTCODE) {
+                return false;
+            }
+            List<String> deniedPermissions = findDeniedPermissions(permissions);
+            if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+                onPermissionsGranted(permissionRequestCode);
+            } else {
+                onPermissionsDenied(permissionRequestCode, deniedPermissions);
+            }
+            return true;
+        }
+
+        default void onPermissionsGranted(int requestCode) {
+            if (requestCode == PERMISSION_PHONE_REQUESTCODE) {
+                startPhone();
+            }
+        }
+
+        default void onPermissionsDenied(int requestCode, List<String> deniedPermissions) {
+            showMissingPermissionDialog();
+        }
 
         void setMaxLuggageAndPassage(String maxLuggageCurrent,String maxPassageCurrent);
 
